The bond group type change panel only works properly for the two physical bond group types it names. A physical bond group of any other type is told it will become EFM, but confirming then fails, because no type selector was ever built for it. The numeric codes 22 and 20 and the type names are also repeated in several places, so the message and the value sent can drift apart. Unrecognised physical bond groups should get the type selector, and every part of the panel should derive types from one place.

The panel has two jobs. It shows a confirmation message and, in some cases, a combo box of bond group types. Later it fills in a `CSChangeBondTypeData` with the numeric type to switch to. `addAttributes` splits on the super type of the first context object. Anything that is not "Physical" gets a label, a `CZFWComboBox` built from a map of "22" to "EFM" and "20" to "N2N", and a card-wide message. A "Physical" object gets no combo box. It gets a fixed message that names the opposite type.

The message and the value sent are worked out by two different rules. In `addAttributes` the opposite type is "EFM" unless the object's type equals "EFMBond_Physical". Any other physical type is assumed to be N2N. In `setSpecialAttributeValues` there are three cases. "N2NBond_Physical" maps to 22, "EFMBond_Physical" maps to 20, and everything else parses `groupTypeCB.getSelectedValue()`. A physical bond group whose type is neither of the two known names therefore reads "to be type EFM", and when the user confirms, the third case runs against a `groupTypeCB` that was never created. That throws a NullPointerException. The comment above that case even says it relies on the non-"Physical" path having run.

Take an object of type "EFMBond_Physical" first. Today the message reads "to be type N2N" and the data object gets 20. That is consistent, and it must stay exactly the same. Now take a physical bond group with some third type. Today the message promises EFM and the confirm path crashes. After the change, the panel shows the same label and combo box that the card-level case uses, the message says the bond group will change "to the selected type", and the value comes from the combo box. The user makes an explicit choice. The panel no longer guesses a direction it cannot back up.

I could patch this narrowly. One option is to make `setSpecialAttributeValues` send 22 for any type that is not EFM, which would match the message's guess. That would quietly ask the server to convert a bond group of unknown type into EFM, and that is a decision the panel has no basis for. The other narrow option is to null-check `groupTypeCB` and do nothing. Then the confirm button would send a data object with no new type. Both options keep two separate definitions of "opposite". The underlying fault is that the message and the data come from different logic, so I want one definition both sides use.

So I am introducing private constants for the two numeric codes and the two physical type names. On top of them sit two small private helpers. `getOppositeBondType` maps a type name to the code it flips to, or returns an unknown marker. `getBondTypeName` turns a code into the display text "EFM" or "N2N". Any other code falls back to the number as text, so nothing can come back empty. The constants are private, so no other class can come to depend on them. The class's public surface, meaning the constructor and `setSpecialAttributeValues`, keeps its signature, and the dialog that constructs the panel compiles unchanged.

The label, combo box, and constraint adjustments currently sit inline in the non-"Physical" branch. I am moving them into a private `addGroupTypeSelector(GridBagConstraints c)`. Both the card-level case and the unrecognised physical case will call it. It sets `gridwidth` to 1, adds the label at column 0 and the combo box at column 1, then moves to the next row with `gridwidth` 2, `gridx` 0 and a 15-pixel top inset, just as the inline code does. The map keys are still the numeric codes as strings, so `Integer.parseInt` on the selected value keeps working. The display names now come from `getBondTypeName`, so the combo box and the physical-branch message cannot disagree about what 22 and 20 are called.

In the "Physical" branch I ask `getOppositeBondType` for the first context object's type. For the two known types, the message keeps its current wording exactly, with the name attribute quoted and "to be type" followed by the opposite name. For an unknown type, I call `addGroupTypeSelector` and show the single-bond-group message with "to the selected type" instead. The final `add(msg, c)` stays after both branches. Its comment claims that the "Physical" branch always leaves c at row 0, column 0, width 1. That is now only true for known types, so the comment has to be rewritten to say the message sits wherever the constraints were left.

`setSpecialAttributeValues` becomes a lookup through the same helper. If the opposite type is known, it is sent. Otherwise the combo box value is parsed. The order of checks matches the current code. The type name is tested before any super type is considered, so an object whose type is one of the known physical names behaves the same whatever its super type reports. The comment on the fallback has to change too. It should say that the combo box exists whenever the opposite could not be determined, which now covers both routes that build it.

There is one subtle point. The current `addAttributes` calls `bg.getType().equals(...)`, and the current `setSpecialAttributeValues` calls `getType().equals(...)` as well. A null type throws in both. With the constants on the left of `equals`, a null type instead counts as unknown and gets the selector. I consider that acceptable. A bond group with no type is exactly the case where asking the user beats guessing, and no valid input loses anything.

Beyond that, the visible behaviour for the three cases that work today should not change. The card-level message text, the combo box entries, the label key "BondGroupType", the layout insets and `ipady`, and the EFM/N2N messages all stay as they are. The `HashMap` stays a raw `HashMap` with the same initial capacity, in keeping with the file's pre-generics style. No new imports are needed, because `HashMap`, `GridBagConstraints` and `Insets` are already imported.

A test should pin down several things. For "EFMBond_Physical", the panel shows no combo box, the message says N2N, and 20 is set. For "N2NBond_Physical", the message says EFM and 22 is set. For a non-Physical super type, the combo box appears and the parsed selection is set. The case that matters most is a Physical super type with any other type string. The combo box must be present, the message must mention "the selected type", and confirming must set the selected code without throwing.

I also checked that the constraint object is used consistently. In the unknown physical case, `addGroupTypeSelector` advances `gridy` and widens `gridwidth` before `add(msg, c)`. So the message lands below the selector across both columns, the same layout the card-level panel uses. In the known physical case, c is untouched, so the message still takes the single cell at the origin, as it does today.

Finally, `setDisplayIfNoAttributes(true)` in the constructor is still correct, because the known physical cases still show only a message. The `msg` field and its colour and font setup are unaffected, as are `getString` and the `CZFWLabel` construction, which simply move into the helper. The only change a caller can observe is that a physical bond group of unrecognised type gets a usable selector instead of a misleading message and a crash on confirmation.

@@ -28,6 +28,21 @@
 
     /** Message displayed to the user */
     private JTextArea msg;
+
+    /** Numeric bond type for EFM bond groups */
+    private static final int EFM_BOND_TYPE = 22;
+
+    /** Numeric bond type for N2N bond groups */
+    private static final int N2N_BOND_TYPE = 20;
+
+    /** Object type of a physical EFM bond group */
+    private static final String EFM_PHYSICAL_TYPE = "EFMBond_Physical";
+
+    /** Object type of a physical N2N bond group */
+    private static final String N2N_PHYSICAL_TYPE = "N2NBond_Physical";
+
+    /** Marker for an object type whose opposite bond type is not known */
+    private static final int UNKNOWN_BOND_TYPE = -1;
 
     /**
      * Builds the confirmation panel for a bond group type change; op is passed through to the
@@ -65,31 +80,12 @@
         msg.setFont(getFont());
 
         // A context object whose super type is not "Physical" gets a type selector; a "Physical"
-        // bond group gets a fixed message naming the opposite type.
+        // bond group of a known type gets a fixed message naming the opposite type, and one of
+        // an unknown type gets the type selector as well.
         String objSuperType = context.getFirst().getSuperType();
         if (!objSuperType.equals("Physical"))
         {
-            c.gridwidth = 1;
-
-            // Allow the user to select the new bond group type.
-            HashMap groupTypeMap = new HashMap(3);
-            // Keys are the numeric bond types as strings, so setSpecialAttributeValues can parse
-            // the selected key back into an int.
-            groupTypeMap.put(String.valueOf(22),
-                             "EFM");              
-            groupTypeMap.put(String.valueOf(20),
-                             "N2N");
-
-            add(new CZFWLabel(getString("BondGroupType"), false), c);
-            c.gridx = 1;
-            groupTypeCB = new CZFWComboBox(groupTypeMap);
-            add(groupTypeCB, c);
-            // The message row spans both columns below the label and combo box, with extra top
-            // inset to separate it.
-            c.gridwidth = 2;
-            c.gridx = 0;
-            c.gridy++;
-            c.insets = new Insets(15, 0, 0, 0);
+            addGroupTypeSelector(c);
 
             msg.setText("\n\nThis will change all bond groups on this\ncard to the selected type.\n\nDo you wish to proceed?");
         }
@@ -97,46 +93,108 @@
         {
             CZFWBaseObject bg = context.getFirst();
 
-                // lets get the opposite bond group type.
-                String newType = "EFM"; // assume it is N2N now
-                // Any type other than "EFMBond_Physical" is treated as N2N, so the message offers
-                // EFM.
-                if (bg.getType().equals("EFMBond_Physical"))
-                {
-                    newType = "N2N";
-                }
-
-            msg.setText("This will change bond group\n" +
-                        "\"" + bg.getData().getAttrValue("name") + "\"\n" +
-                        "to be type " + newType + ".\n\n" +
-                        "Do you wish to proceed?");
-        }
-
-        // Added in both branches; in the "Physical" branch c is still at row 0, column 0 with
-        // width 1.
+            // lets get the opposite bond group type.
+            int newType = getOppositeBondType(bg.getType());
+            if (newType != UNKNOWN_BOND_TYPE)
+            {
+                msg.setText("This will change bond group\n" +
+                            "\"" + bg.getData().getAttrValue("name") + "\"\n" +
+                            "to be type " + getBondTypeName(newType) + ".\n\n" +
+                            "Do you wish to proceed?");
+            }
+            else
+            {
+                // The current type cannot be flipped automatically, so let the user choose.
+                addGroupTypeSelector(c);
+                msg.setText("This will change bond group\n" +
+                            "\"" + bg.getData().getAttrValue("name") + "\"\n" +
+                            "to the selected type.\n\n" +
+                            "Do you wish to proceed?");
+            }
+        }
+
+        // Added in all cases; c is at row 0, column 0 with width 1 unless the type selector was
+        // added, in which case it spans both columns on the row below the selector.
         add(msg, c);
     }
 
     /**
-     * Chooses the new type: an N2N bond flips to 22, an EFM bond flips to 20, anything else takes
-     * the combo box choice.
+     * Adds the bond group type label and combo box on the current row and moves the constraints
+     * to the next row, spanning both columns.
+     */
+    private void addGroupTypeSelector(GridBagConstraints c)
+    {
+        c.gridwidth = 1;
+
+        // Allow the user to select the new bond group type.
+        HashMap groupTypeMap = new HashMap(3);
+        // Keys are the numeric bond types as strings, so setSpecialAttributeValues can parse
+        // the selected key back into an int.
+        groupTypeMap.put(String.valueOf(EFM_BOND_TYPE),
+                         getBondTypeName(EFM_BOND_TYPE));
+        groupTypeMap.put(String.valueOf(N2N_BOND_TYPE),
+                         getBondTypeName(N2N_BOND_TYPE));
+
+        add(new CZFWLabel(getString("BondGroupType"), false), c);
+        c.gridx = 1;
+        groupTypeCB = new CZFWComboBox(groupTypeMap);
+        add(groupTypeCB, c);
+        // The message row spans both columns below the label and combo box, with extra top
+        // inset to separate it.
+        c.gridwidth = 2;
+        c.gridx = 0;
+        c.gridy++;
+        c.insets = new Insets(15, 0, 0, 0);
+    }
+
+    /**
+     * Returns the numeric bond type a physical bond group of the given type flips to, or
+     * UNKNOWN_BOND_TYPE if the type is not a known physical bond group type.
+     */
+    private static int getOppositeBondType(String objType)
+    {
+        if (N2N_PHYSICAL_TYPE.equals(objType))
+        {
+            return EFM_BOND_TYPE;
+        }
+        if (EFM_PHYSICAL_TYPE.equals(objType))
+        {
+            return N2N_BOND_TYPE;
+        }
+        return UNKNOWN_BOND_TYPE;
+    }
+
+    /** Returns the display name of a numeric bond type. */
+    private static String getBondTypeName(int bondType)
+    {
+        if (bondType == EFM_BOND_TYPE)
+        {
+            return "EFM";
+        }
+        if (bondType == N2N_BOND_TYPE)
+        {
+            return "N2N";
+        }
+        return String.valueOf(bondType);
+    }
+
+    /**
+     * Chooses the new type: an N2N bond flips to EFM_BOND_TYPE, an EFM bond flips to
+     * N2N_BOND_TYPE, anything else takes the combo box choice.
      */
     public void setSpecialAttributeValues(BaseData dataObject)
     {
         CSChangeBondTypeData dataObj = (CSChangeBondTypeData) dataObject;
 
-        if (context.getFirst().getType().equals("N2NBond_Physical"))
-        {
-            dataObj.setNewBondType(22);
-        }
-        else if (context.getFirst().getType().equals("EFMBond_Physical"))
-        {
-            dataObj.setNewBondType(20);
+        int newType = getOppositeBondType(context.getFirst().getType());
+        if (newType != UNKNOWN_BOND_TYPE)
+        {
+            dataObj.setNewBondType(newType);
         }
         else
         {
-            // groupTypeCB is only created in the non-"Physical" branch of addAttributes, so this
-            // branch relies on that path having run.
+            // addAttributes creates groupTypeCB whenever the opposite type is unknown, both for
+            // non-"Physical" objects and for physical bond groups of an unrecognised type.
             dataObj.setNewBondType(Integer.parseInt(groupTypeCB.getSelectedValue()));
         }
     }
